When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the page forgets which bottom tab was selected. The selection index goes back to the public pile tab even when the mine or private tab is still on screen. Fragment results then go to the wrong page, and cancelling the private tab while logged out falls back to the wrong tab. The first private pile answer can also jump the user to the private tab again. The selected tab should survive recreation and stay consistent.

The page keeps two pieces of state in plain fields. `currentPos` records the tab last picked in the radio bar, and `first` records whether the first successful private pile response has arrived. Neither is written anywhere when the fragment is saved. On recreation both start from their initializers, so `currentPos` is 0 and `first` is true, whatever the user was looking at before.

`loadFragments` already handles the fragment side of recreation. When a `PublicPileFragment` child is found, it collects the existing children back into `mFragmentList` instead of loading new roots. The fragment manager probably restores which child was visible, so the user may be looking at the mine page while `currentPos` says 0. Several things depend on that index. `onFragmentResult` forwards results to `mFragmentList.get(currentPos)`, so a result meant for the mine page lands on the public pile page. The logged-out branch of the bottom1 listener checks `bottom0` when `currentPos` is 0 and `bottom2` otherwise, so it restores the wrong button. The first-load branch of `getPersonPile` tests `currentPos == 1`.

The `first` flag causes a second problem. After recreation it is true again. So the next visible callback whose response has a pile code checks `bottom1`, and that moves a user who had deliberately stayed on another tab to the private tab, as if the app had just started.

The fix is to write both values into the instance state bundle and read them back in `initPage`, which already receives `savedInstanceState`. I override `onSaveInstanceState` to store `currentPos` and `first` under two private keys. These keys live only in the saved instance state. They are not in `SPUtils`, so no stored preference or server-facing setting changes. In `initPage`, before `loadFragments` runs, I read them back.

I considered storing the tab in `SPUtils` next to `private_check` and `version_check`. That would carry the tab across cold starts as well, and a fresh launch should still open on the public pile page. The instance state bundle has exactly the lifetime I need.

The restored index has to be checked. Anything outside 0 to 2 is ignored, so the list index can never go out of range. A saved 1 is only accepted while `AppHelper.isLogin()` is true, because the bottom1 listener never lets a logged-out user onto that tab. In that case the index falls back to 0.

In the restore branch of `loadFragments`, the radio bar must agree with the restored index. The system may bring the checked `RadioButton` back from view state on its own. Whether that happens before or after the listener is attached probably depends on the base class, so I check the matching button explicitly in a small helper. If the listener is already attached, checking `bottom1` runs `showPerson`. That finds the restored child of slot 1's class and only calls `showHideFragment`, so nothing is loaded twice. The helper returns early if `mBinding` is null, in case the view is not there yet.

The fresh branch of `loadFragments` always shows index 0 through `loadMultipleRootFragment(R.id.container, 0, ...)`. If a saved bundle ever arrives without a public pile child, a restored `currentPos` of 2 would then disagree with what is shown. So that branch resets `currentPos` to 0. The `currentPos` field comment saying it stays 0 until a tab is picked, the `first` comment, and the `loadFragments` Javadoc saying existing pages are only collected back all become incomplete, so I update them.

Take a logged-in user on the mine tab who rotates the device. Today, after recreation `currentPos` is 0 and `first` is true. A later fragment result goes to `PublicPileFragment`. If the pile response carries a `pileCode`, `bottom1` gets checked and the user lands on the private tab. With the change, the bundle holds 2 and false. `currentPos` comes back as 2, `bottom2` is checked, results reach `MineFragment`, and because `first` is false the response only refreshes slot 1 when `currentPos == 1`, which it is not. Now take a user on the private tab whose session ended while the app was in the background. The saved 1 is rejected because `AppHelper.isLogin()` is false, and the page comes back on tab 0 with `bottom0` checked.

A test should recreate the fragment with each tab selected and assert that `currentPos` and the checked button match afterwards. It should check that a saved 1 with no login becomes 0, and that an out-of-range saved value leaves 0. It should also check that after recreation with `first` already false, a response with a pile code does not switch tabs. Callers that create a new `MainFragment` or `popTo` it get no saved bundle and behave exactly as before.

@@ -52,19 +52,35 @@
     private String version;
     /**
      * Index of the tab last selected in the radio bar (0, 1 or 2). It stays 0 until a tab is
-     * picked, and it decides which list entry receives fragment results.
+     * picked or a saved value is restored, and it decides which list entry receives fragment
+     * results.
      */
     private int currentPos;
     private CommonDialog commonDialog;
     /**
      * True until the first successful private pile response. On that first response a found pile
      * switches to the private tab; later responses only refresh the private tab when it is already
-     * selected.
+     * selected. The value is kept across recreation so a restored page does not jump again.
      */
     private boolean first = true;
+    /**
+     * Instance state keys for the selected tab and the first-load flag.
+     */
+    private static final String KEY_CURRENT_POS = "main_current_pos";
+    private static final String KEY_FIRST = "main_first";
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved private tab is only restored while the user is still logged in, the same
+            // rule the bottom1 listener applies; anything else falls back to the first tab.
+            int savedPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+            if (savedPos < 0 || savedPos > 2 || (savedPos == 1 && !AppHelper.isLogin())) {
+                savedPos = 0;
+            }
+            currentPos = savedPos;
+            first = savedInstanceState.getBoolean(KEY_FIRST, true);
+        }
         loadFragments();
     }
 
@@ -217,8 +233,8 @@
     /**
      * When no PublicPileFragment child exists, three new pages are created and loaded as root
      * fragments with index 0 shown. Otherwise the pages already live in the fragment manager, for
-     * example after a state restore, and are only collected back into the list so they are not
-     * added twice.
+     * example after a state restore, and are collected back into the list so they are not added
+     * twice; the bottom button matching the restored tab is then checked again.
      */
     private void loadFragments() {
         PublicPileFragment firstFragment = findChildFragment(PublicPileFragment.class);
@@ -234,6 +250,8 @@
             mFragmentList.add(new MineFragment());
             //显示
             first = 0;
+            // New root fragments always show index 0, so the selected tab starts there too.
+            currentPos = 0;
         } else {
             if (!mFragmentList.isEmpty()) {
                 mFragmentList.clear();
@@ -253,6 +271,8 @@
                 mFragmentList.add(mineFragment);
             }
             first = 1;
+            //恢复之前选中的底部按钮
+            restoreCheckedTab();
         }
         //显示
         if (first == 0) {
@@ -333,6 +353,36 @@
         showHideFragment(mFragmentList.get(1));
     }
 
+    /**
+     * Checks the bottom button that matches currentPos after the page was recreated, so the radio
+     * bar agrees with the restored tab.
+     */
+    private void restoreCheckedTab() {
+        if (mBinding == null) {
+            return;
+        }
+        switch (currentPos) {
+            case 1:
+                mBinding.bottom1.setChecked(true);
+                break;
+            case 2:
+                mBinding.bottom2.setChecked(true);
+                break;
+            default:
+                mBinding.bottom0.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and whether the first private pile response has arrived, so a
+        // recreated page reopens on the same tab and does not switch to the private tab again.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+        outState.putBoolean(KEY_FIRST, first);
+    }
+
 
     private void showUpdateMsg() {
         // The dialog exposes tv_commit and iv_close as clickable items and is not cancelable. Only
